The video category row on the upload form gives no feedback while categories are loading or after loading fails. If the user taps it before the category list has arrived, they get a "please wait" toast. Each further tap sends another request. When the list finally arrives nothing opens, so the user has to tap again.

The row should show that categories are loading and offer a retry when loading fails. Repeated taps should not stack up duplicate requests. A tap made while waiting should open the picker as soon as the categories arrive.

Today the category list is requested once when the view is created, through getTabList in findView. On success, the parsed ClassifyBean is kept and the TagDialog is built the first time a non-empty list comes back. The tag row click checks whether classifyBean is null or its list is empty. If so, it shows the "正在更新分类，请稍后" toast and calls getTabList again. Otherwise it shows the dialog. The onFailure callback is empty. The success path also returns silently on an empty body, a rejected result or an empty data field, and Gson exceptions are only printed.

That produces three rough edges, all visible in these lines. First, every tap while categories are missing starts a fresh HTTP request. Nothing tracks a request already in flight, so an impatient user tapping three times sends three identical POSTs. Second, when a response does arrive after such a tap, nothing acts on the user's intent. The toast asked them to wait, yet the dialog never appears and they have to tap again. Third, a failed or empty load looks exactly like a slow one. The row stays blank and the only hint of trouble is that the toast keeps promising an update.

The change I want stays within what this screen already does. Loading categories and presenting them in the TagDialog is the fragment's own job, and the fix is about that job being observable and responsive. I do not want to touch the stored "video_classify" preference, the request URL or its parameters, the form of tagId that UploadManager reads, or the validation order of the start button.

The state I need is small. One boolean says a category request is in flight, and getTabList returns immediately while it is set. A second boolean remembers that the user tapped the row while categories were unavailable. I also keep the tag label's original hint, read once in findView right after the view is found. That way the hint can be put back once categories are ready, even if the layout supplies one I do not know about.

For the loading and failure messages I use the label's hint, not its text. This matters because the start button checks TextUtils.isEmpty(tag.getText()) to decide whether a category was chosen. Writing "loading" or "failed" into the text would make that check pass with no category selected, and UploadManager would then pick up a stale or null tagId. A hint is drawn only while the text is empty and never counts as text, so the validation keeps meaning exactly what it means now.

getTabList gains a guard at the top. If loadingClassify is set it returns. Otherwise it sets the flag and, when no usable categories exist yet, sets the hint to "正在加载分类…". When earlier categories are still at hand I leave the hint alone. Showing "loading" over a working picker would be misleading during the refresh that findView triggers on view recreation. The comment above the request currently says a failed request is ignored, which stops being true, so it gets rewritten to describe the single in-flight request and the retry prompt.

Both callbacks clear loadingClassify first, so a late or failed response always frees the next attempt. onFailure now calls a failure handler instead of doing nothing. In onSuccess the early return on an empty body also goes through the failure handler. The main path computes a local loaded flag that becomes true only after initDialog has run for a non-empty list. I keep initDialog inside the try block where it is today, so a constructor failure in TagDialog still ends in the catch. In that case loaded stays false and the failure path runs, rather than reporting success with no dialog. The "video_classify" preference is still written before parsing, unchanged, so its comment stays true. After the try block, loaded chooses between the success and failure handlers.

A small helper, hasClassify, captures the condition the click handler already uses: classifyBean is non-null and its list is non-empty. I use it in the click handler, in getTabList and in the failure handler, so the three places cannot drift apart. When hasClassify is true, tagDialog has been built, because initDialog is reached on exactly that condition in the success path. So tagDialog.show() in the click handler is no less safe than before.

The success handler restores the original hint and, if the user was waiting, clears the flag and shows the dialog. Before touching views it checks that getActivity() is non-null and not finishing. The response can land after the start button has called finish() on the host, and popping a dialog on a finishing activity would fail. In that case it only clears the waiting flag. The failure handler reads and clears the waiting flag and applies the same activity check. If categories from an earlier response are still usable, it just restores the hint, since a failed refresh does not take away a working picker. Otherwise it sets the hint to "分类加载失败，点击重试". Only if the user was actually waiting does it add the toast "分类加载失败，请点击重试", so a background load that fails after view creation does not pop a toast the user never asked for.

The click handler keeps its toast and its re-request. It additionally sets showDialogWhenLoaded before calling getTabList, and its comment is extended to say the dialog opens once categories arrive. Tapping while a request is already running still shows the wait toast, but getTabList now returns at once instead of sending a duplicate.

Take a concrete run where the first request is slow and the user taps the row twice before it answers. Today that gives two toasts and two more POST requests, three in all. When the first non-empty response arrives, the dialog is built but stays closed. With the new lines, the user sees "正在加载分类…" in the row and two toasts, but only the one request from view creation is ever sent. When it returns with, say, two categories, the hint goes back to the layout's own and the dialog opens by itself.

Now take a run where the request fails outright. Today the row stays blank, and the next tap toasts and requests again with no indication that anything went wrong. With the new lines, the hint reads "分类加载失败，点击重试" right after the failure. The next tap toasts the wait message, shows "正在加载分类…" again and sends one request. If that also fails, the user gets the failure toast because they were waiting. A successful response whose category list is empty is treated the same way, which matches the present behaviour of keeping such clicks on the re-request path.

Edge cases I have in mind: a response arriving for a previous view instance writes to whatever tag field is current, which is the live label, so that is fine. The loading flag lives on the fragment, so a request started before the view was recreated still blocks a duplicate from the new findView until it returns. Since both callbacks reset the flag, it cannot get stuck. tagId and the dialog's selection callback are untouched, so UploadManager reads the same comma-terminated ids as before.

A test should pin down four things. Tapping the row repeatedly while a request is pending issues no further requests. A non-empty response after a tap opens the dialog exactly once and restores the original hint. A failure after a tap sets the retry hint and shows the failure toast, while a failure without a tap shows only the hint. The start button still rejects an empty category label while the loading or failure hint is displayed.

@@ -79,6 +79,21 @@
 
     private LinearLayout mTypeView;
 
+    /**
+     * Whether a category request is in flight; further requests wait for it instead of starting
+     * another.
+     */
+    private boolean loadingClassify;
+
+    /**
+     * Set when the tag row is tapped before categories are available, so the dialog opens as
+     * soon as they arrive.
+     */
+    private boolean showDialogWhenLoaded;
+
+    /** The hint the layout gives the tag label, restored once categories are available. */
+    private CharSequence defaultTagHint;
+
     @Override
     public int onCreateViewByLayoutId() {
         return R.layout.upload_desc_fragment_layout;
@@ -100,6 +115,7 @@
         serviceClauseSwitch = (CheckBox) currentView
                 .findViewById(R.id.upload_checkbox_id);
         mTypeView = (LinearLayout) currentView.findViewById(R.id.type_view);
+        defaultTagHint = tag.getHint();
         // Both calls need the views found above; getTabList sends a new request every time the
         // view is created.
         setEvent();
@@ -152,9 +168,10 @@
         case R.id.type_view:
         case R.id.upload_desc_tag_tv_id:
             // The dialog exists only after categories with at least one entry have arrived, so
-            // until then a click asks for them again instead of showing it.
-            if (classifyBean == null || classifyBean.getCategroyList().isEmpty()) {
+            // until then a click asks for them again and the dialog opens once they arrive.
+            if (!hasClassify()) {
                 ToastUtils.show(getActivity(), "正在更新分类，请稍后");
+                showDialogWhenLoaded = true;
                 getTabList();
             } else {
                 tagDialog.show();
@@ -239,8 +256,16 @@
      * 获取视频标签
      */
     private void getTabList() {
-        // A failed request is ignored, which leaves classifyBean null, so the next tag click shows
-        // the wait toast and asks again.
+        // Only one request runs at a time. While it runs the tag label hints that categories are
+        // loading; a failure or an empty list turns the hint into a retry prompt and leaves the
+        // next tag click on the re-request path.
+        if (loadingClassify) {
+            return;
+        }
+        loadingClassify = true;
+        if (!hasClassify()) {
+            tag.setHint("正在加载分类…");
+        }
         final String token = CommonUtil.getUserToken();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
@@ -251,17 +276,21 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-
+                        loadingClassify = false;
+                        onClassifyLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        loadingClassify = false;
                         String result = arg0.result;
                         // An empty body, or a response that ErrorUtil.validateResult rejects,
-                        // leaves the current categories untouched.
+                        // leaves the current categories untouched and counts as a failed load.
                         if (StringUtil.isEmpty(result)) {
+                            onClassifyLoadFailed();
                             return;
                         }
+                        boolean loaded = false;
                         try {
                             if (ErrorUtil.validateResult(getActivity(), result)) {
                                 String string = (String) JSONHelper.getField(
@@ -279,13 +308,62 @@
                                     if (!classifyBean.getCategroyList()
                                             .isEmpty()) {
                                         initDialog();
+                                        loaded = true;
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (loaded) {
+                            onClassifyLoaded();
+                        } else {
+                            onClassifyLoadFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether categories with at least one entry are at hand, which is also when tagDialog has
+     * been built.
+     */
+    private boolean hasClassify() {
+        return classifyBean != null && !classifyBean.getCategroyList().isEmpty();
+    }
+
+    /**
+     * Restores the tag hint and opens the dialog if the tag row was tapped while waiting.
+     */
+    private void onClassifyLoaded() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            showDialogWhenLoaded = false;
+            return;
+        }
+        tag.setHint(defaultTagHint);
+        if (showDialogWhenLoaded) {
+            showDialogWhenLoaded = false;
+            tagDialog.show();
+        }
+    }
+
+    /**
+     * Shows a retry prompt in the tag hint, unless categories from an earlier response are still
+     * usable, and tells the user if they were waiting for the dialog.
+     */
+    private void onClassifyLoadFailed() {
+        boolean waiting = showDialogWhenLoaded;
+        showDialogWhenLoaded = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (hasClassify()) {
+            tag.setHint(defaultTagHint);
+            return;
+        }
+        tag.setHint("分类加载失败，点击重试");
+        if (waiting) {
+            ToastUtils.show(getActivity(), "分类加载失败，请点击重试");
+        }
+    }
 }
